The two styles in SnackbarLayoutAction each fetch the snackbar's layout and message view for themselves, and they use different names for the same layout. This makes the Compose style and the native style harder to compare, and a change to either lookup has to be made twice. Both styles should share one lookup and one name, and every snackbar should look and behave as it does today.

Both branches of the `when` in `invoke` start from `snackbar.layout`, but type 0 calls it `snackbarLayout` and the other branch calls it `layout`. Each branch also runs its own `findViewById<TextView>(R.id.snackbar_text)`: type 0 does it to hide the standard text, and the other branch does it to attach the leading icon. The two names suggest two different objects, although both come from the same property of the same snackbar.

I fetch `layout` and `messageView` once, before the `when`, and let both branches use them. An extension property or a helper function for the message view would remove the repeated id but keep the two layout names, and it would add a declaration for something used only inside `invoke`. Two local values are enough. With the shared names in place, the type 0 branch also gets shorter: hiding the text becomes a single safe assignment to `visibility`, and `addView` fits on one line.

I deliberately leave the contexts separate. Type 0 builds its `ComposeView` with the layout's own context, while the other branch reads `snackbar.context`. These may be different objects, for example if the layout is inflated with a themed wrapper, so merging them could change how something resolves. Type 0 therefore uses `layout.context` directly, and the native branch keeps its own `context` value.

Null handling needs the same care. Today type 0 tolerates a missing message view through `?.`, whereas the icon code calls `.apply` directly and fails on its first property access if the view is absent. I leave the type of `messageView` inferred, so it stays a platform type like the result of the current calls, and each use keeps its own behaviour. Declaring it as `TextView` would make type 0 fail when the view is missing, and declaring it as `TextView?` would force me to change the icon code. The one difference in execution is that a native snackbar without an icon now also looks up the message view, but the result goes unused and nothing on screen changes.

For type 0, the present lines set the message view to `View.GONE`, make the background transparent, clear the padding and insert the `ComposeView` at index 0, and the new lines do exactly the same. For type 1 with a non-null `builder.icon` and a density of 3, the compound drawable padding is 24 px both before and after, and the icon still goes in the start position. A test should pin down those two cases: type 0 hides the message view and has the Compose view as the first child, while type 1 leaves the message view's visibility alone and sets the icon and padding on it. It is also worth checking that type 0 still completes when the layout has no `R.id.snackbar_text` view.

@@ -29,13 +29,14 @@
 ) : (Snackbar2) -> Unit {
 
     override fun invoke(snackbar: Snackbar2) {
+        // Both styles work on the same layout and message view, so they are looked up once here.
+        val layout = snackbar.layout
+        val messageView = layout.findViewById<TextView>(R.id.snackbar_text)
+
         when (type) {
             // Replaces the standard snackbar look with Compose content
             0 -> {
-                val snackbarLayout = snackbar.layout
-                val context = snackbarLayout.context
-
-                val composeView = ComposeView(context).apply {
+                val composeView = ComposeView(layout.context).apply {
                     setContent {
                         SnackbarContent(builder, snackbar)
                     }
@@ -43,26 +44,20 @@
 
                 // The standard message view is hidden rather than removed, so only the Compose
                 // content shows text.
-                snackbarLayout.findViewById<TextView>(R.id.snackbar_text)?.apply {
-                    visibility = View.GONE
-                }
+                messageView?.visibility = View.GONE
 
                 // Clearing the background and padding lets the Compose content set the whole
                 // visible shape.
-                snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
-                snackbarLayout.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-                snackbarLayout.setPadding(0, 0, 0, 0)
+                layout.setBackgroundColor(Color.TRANSPARENT)
+                layout.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+                layout.setPadding(0, 0, 0, 0)
 
                 // Index 0 puts the Compose view first among the layout's children.
-                snackbarLayout.addView(
-                    composeView,
-                    0
-                )
+                layout.addView(composeView, 0)
             }
 
             else -> {
                 val context = snackbar.context
-                val layout = snackbar.layout
 
                 // getDrawable throws for an invalid id such as the default iconRes of 0.
                 // runCatching turns that into null, so the error background colour is used
@@ -109,7 +104,7 @@
                 }
 
                 builder.icon?.let { icon ->
-                    layout.findViewById<TextView>(R.id.snackbar_text).apply {
+                    messageView.apply {
                         // Converts 8 dp to pixels with the system display density, for example 24
                         // px at density 3.
                         compoundDrawablePadding = (8 * Resources.getSystem().displayMetrics.density).toInt()
